Other components and tests have no way to ask the pattern selector about a selection it is still tracking. They can only watch for the selection result broadcast. A display that shows the choices still open, or a test that checks a selection was cleaned up after being decided, cannot do that today. The selector should report whether a selection is still undecided and which of its patterns still lack a result.

The selector keeps two maps. `patternToSelection` links each registered pattern to the selection that owns it. `patternToResult` records the result once PatternMatcher reports on a pattern. A selection is undecided while its patterns sit in `patternToSelection`. When it is decided, by a match, an auto-selection or a failure, `remove` drops all of its patterns from both maps. That state is private, so the only outward signal is the `SelectionResult` broadcast at the moment of decision. Anything that wants the current state in between has to copy this bookkeeping itself. In the program the selector is created as a child of the graphical song session and started directly in its test harness. Both places would benefit from asking it directly.

I plan to add two read-only public queries. `isPending(selection)` is true while at least one of the selection's patterns still maps to that same selection object. I compare by identity, not equality, because several selections can share a pattern. When they do, the later `put` in `received(PatternSelection)` takes over the entry, and the earlier selection must not look pending through a pattern it no longer owns. `getUnresolvedPatterns(selection)` returns the patterns of a pending selection that have no entry in `patternToResult`. This is the same test `handleNonMatchResult` uses to count `remaining`. For a selection that is not pending it returns an empty list, never stale data. It returns a fresh `ArrayList`, so callers cannot change the maps.

I could route `handleNonMatchResult` through the new helper. I am leaving it alone on purpose. Inside the loop of `received(PatternSelection)` it runs before the later patterns have been put into `patternToSelection`, and it still counts them as remaining. A helper that requires the selection to be pending would mean something different there. The existing counting keeps its own loop, and no broadcast or removal changes.

An example: a selection with patterns A, B and C, without auto-select last. A non-match for A arrives, `remaining` is 2, and the selection is kept. Today nothing can be observed. With the queries, `isPending` is true and `getUnresolvedPatterns` gives [B, C]. Then B matches, the `SelectionResult` goes out and `remove` runs. Now `isPending` is false and the list is empty. In a second case, a two-pattern selection with auto-select last and one non-match is decided at once, so it is no longer pending. An empty selection never registers anything, so it is never pending.

The only other change is importing `ArrayList` and `List`. A test should check three things: the unresolved list shrinks as non-match results arrive, both queries report the selection as gone after a match, auto-selection or failure, and a selection that lost a shared pattern to a newer selection does not claim it.

@@ -1,6 +1,8 @@
 package weldato.pattern;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weldato.core.MidiComponent;
@@ -59,6 +61,34 @@
     }
 
     /**
+     * @return whether the selection is still being tracked, i.e. has not been decided yet
+     */
+    public boolean isPending(PatternSelection selection) {
+        for (Pattern pat : selection.getPatterns()) {
+            if (patternToSelection.get(pat) == selection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the patterns of a pending selection that have no result yet;
+     *         empty if the selection is not pending
+     */
+    public List<Pattern> getUnresolvedPatterns(PatternSelection selection) {
+        List<Pattern> unresolved = new ArrayList<Pattern>();
+        if (isPending(selection)) {
+            for (Pattern pat : selection.getPatterns()) {
+                if (!patternToResult.containsKey(pat)) {
+                    unresolved.add(pat);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * Checks how many patterns of the selection still have no result and
      * broadcasts a selection result once at most one remains.
      *
